The movie screens always open on the tab that the navigation graph starts with. A caller that wants to send the user straight to another tab, such as search or favourites, cannot say so, and the user has to make an extra tap after every such launch.

Let a caller choose which bottom navigation tab the movie screens open on. A launch that names no tab, or names one that does not exist, must open as it does today. If Android recreates the activity, the user must stay where they were and not be sent back to the requested tab.

At present `onCreate()` connects `bottomNavigation` to `navController` and goes straight on to the reselection listener. Nothing there reads the launching intent, so the first screen is whatever the navigation graph declares as its start. `MainActivity` starts this activity with a bare `Intent(this@MainActivity, MoviesActivity::class.java)`, which carries no wish about a tab. Even if a caller added an extra, it would have no effect.

The request belongs in the intent, because that is the only thing a caller hands over before the activity exists. I want the extra's key to stay private, so the companion object gets a `createIntent(context, tabId)` function that builds the complete intent. The tab is identified by its bottom navigation menu item id. The class already works with such ids, for example `R.id.moviesFragment`, and using them avoids a second list of tabs that would have to be kept in step with the menu.

To open the tab I set `selectedItemId` on the navigation view instead of calling `navController.navigate()`. `setupWithNavController` installs the selection listener, so setting the item follows the same path as a user's tap: the highlighted item and the displayed screen stay together. A direct `navigate()` would bypass the options that the navigation library applies to a tab switch. With the tap path, the start destination should normally remain underneath, so back probably leads to the catalogue first and then closes the activity. That is worth checking on a device.

The call has to come after `setupWithNavController`, since before it there is no listener to react to the selection. I place it directly after that line, ahead of the reselection listener. Selecting the tab that is already current would still be a pointless second navigation, so I compare the requested id with `selectedItemId` and do nothing when they match. A request for `R.id.moviesFragment` while that item is already selected therefore leaves everything alone.

Recreation is the case that is easy to get wrong. The intent survives a rotation, and the system delivers it again after process death. Reading it each time would pull a user who has moved on from search back to search. This `onCreate()` receives no saved state bundle, so I use `savedStateRegistry`: a provider is registered under a private key, and if a bundle comes back for that key, the activity is being recreated. The bundle can be empty, because only its presence matters. Removing the extra from the intent after use would be shorter, but that would not hold after process death, when the system supplies its own copy.

Two inputs show the difference. Take an intent whose extra holds the id of a search item in the menu, while the catalogue item is selected. Today the extra is ignored and the catalogue stays open. With the new code `findItem` returns the item, its id differs from `selectedItemId`, and the search tab opens. For the plain intent from `MainActivity`, `getIntExtra` returns `View.NO_ID`, which is -1. No menu item should have that id, so `findItem` returns null and the activity opens as before.

An id that belongs to no tab takes the same route as a missing extra. I prefer that to an exception, because the default screen is still useful to the user. The request applies only when the activity is created. An intent delivered to an existing instance is not handled, and the plain start in `MainActivity` gives no sign that this is needed.

Tests should cover a launch through `createIntent` with a tab other than the default, a plain launch, and an unknown id; the last two must end on the default tab. The most valuable case opens a requested tab, switches to another one, recreates the activity and checks that the second tab is still selected. The class comment should also mention the new way to launch.

@@ -7,6 +7,9 @@
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.ui.activities.movies
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 /**
  * The movie catalogue: browse, search and favourites in the bottom navigation, and the details of
  * a title. The screens set the toolbar through MoviesActivityViewModel.
+ *
+ * A plain intent opens the default tab; [createIntent] builds one that opens a chosen tab.
  */
 @AndroidEntryPoint(ViewBindingActivity::class)
 class MoviesActivity : Hilt_MoviesActivity<ActivityMoviesBinding>(ActivityMoviesBinding::inflate) {
@@ -37,6 +42,8 @@
 
     override fun onCreate() {
         binding.bottomNavigation.setupWithNavController(navController)
+        // Needs the selection listener that setupWithNavController() has just installed.
+        openRequestedTab()
         // Reselecting the catalogue tab runs the callback the view model currently holds. A null
         // callback makes the tap a no-op, and other tabs ignore reselection.
         binding.bottomNavigation.setOnNavigationItemReselectedListener { item ->
@@ -68,4 +75,34 @@
         moviesActivityViewModel.clearStates()
         super.finish()
     }
+
+    /**
+     * Selects the tab requested by the launching intent. Does nothing if the intent names no tab,
+     * an unknown one or the one already selected, or if the activity is being recreated.
+     */
+    private fun openRequestedTab() {
+        // The intent outlives a recreation, but the user may have moved to another tab since. A
+        // restored bundle, even an empty one, shows that the request was already handled.
+        val isRecreated = savedStateRegistry.consumeRestoredStateForKey(KEY_TAB_REQUEST_HANDLED) != null
+        savedStateRegistry.registerSavedStateProvider(KEY_TAB_REQUEST_HANDLED) { Bundle() }
+        if (isRecreated) return
+
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, View.NO_ID)
+        val isKnownTab = binding.bottomNavigation.menu.findItem(tabId) != null
+        if (isKnownTab && tabId != binding.bottomNavigation.selectedItemId) {
+            binding.bottomNavigation.selectedItemId = tabId
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_ID = "movies_tab_id"
+        private const val KEY_TAB_REQUEST_HANDLED = "movies_tab_request_handled"
+
+        /**
+         * Builds an intent that opens the movie screens on the tab whose bottom navigation menu
+         * item has the id [tabId]. An id that is not in the menu opens the default tab.
+         */
+        fun createIntent(context: Context, tabId: Int): Intent =
+            Intent(context, MoviesActivity::class.java).putExtra(EXTRA_TAB_ID, tabId)
+    }
 }
